A video participant who has no online status from the server is recorded as offline. A missing IsOnline element, an empty one and an unreadable one all end up the same as a plain "false", and code holding the participant cannot ask for the status at all. Callers should be able to ask whether a participant is online, and to tell a definite "offline" from "we do not know". That difference must survive being passed in a Parcel. Setting the status with true or false, and the check for credentials, must keep working as they do today.

The participant's status lives in a single private boolean called online. It has two values, but there are three situations to describe: the server says the participant is online, the server says they are offline, or the server says nothing usable. Today the third is folded into the second, and nothing afterwards can separate them. A screen that wanted to say "not connected yet" would have to claim it even when the response never mentioned the matter.

The folding happens in two ways. The first is the default: a boolean field with no initialiser starts as false, so an object that never meets an IsOnline element is offline from birth. The second is the conversion in parse, where Boolean.valueOf turns everything except "true" into false. The existing comment says so openly and includes empty text. That is accurate about the method, but it means an empty element is recorded as if it were an answer.

There is also a gap on the reading side. The field is private and is matched by setOnline, while no public method hands the value back. The class carries the status faithfully through parsing and parcelling, yet nobody outside can make use of it. Adding only a boolean getter would expose the status, but it would publish the misleading version of it, so I want to settle what the value means at the same time as I make it readable.

I considered keeping the boolean and putting a second one beside it, saying whether the first is meaningful. That allows four combinations for three situations, and every writer would have to keep the pair in step. A nullable Boolean has the right number of states, but a caller that unboxes it carelessly gets a NullPointerException precisely when the server is silent. A small enum, Presence, with UNKNOWN, OFFLINE and ONLINE, names each case and cannot be half set, so I replace the field with one of those.

The new field starts as UNKNOWN. This matters for the way the class is used: VideoVendor builds its member with the no-argument constructor and later calls parse on it. If the response holds no participant element, that member probably stays exactly as constructed, and unknown is then the honest description. A participant element without IsOnline gives the same result, because no branch touches the field.

For text that does arrive, I accept "true" and "false" in any case and treat anything else as unknown. With "TRUE" the present lines store true, and the new ones store ONLINE. With "false" they store false, and the new ones store OFFLINE. With an empty element, nextText returns an empty string; the present lines store false, while the new ones store UNKNOWN. The set of texts that count as online is therefore the same as before; only the former catch-all is divided.

That rule has consequences at the edges. A value such as "1" counts as offline today and becomes unknown, and so does "true" with spaces around it. I could trim or accept digits, but that would make some inputs online that are not online now, which is a different decision about what the server means. Unknown is the cautious reading of text the class does not understand, and it no longer asserts something false about the participant. If the element appears twice, the later one still decides, as it does with the present assignment.

The setter keeps its signature and its meaning. A caller that passes true gets ONLINE, and one that passes false gets OFFLINE, because a caller handing over a boolean is giving a definite answer. I do not add a way for callers to set the unknown state: it is where every object begins, and I see no need to return to it by hand. Parse assigns the field directly, since setOnline has no means of expressing the third case.

For reading I provide two methods. The boolean isOnline answers the common question and is true only for ONLINE, so an unknown participant is never presented as present. The second, getPresence, returns the full state for code that has to treat silence differently from a refusal. The comment on isOnline should state plainly that false covers two cases, because that is the one spot where a reader could slip back into the old confusion.

The Parcel has to carry the third state too, or an unknown participant would turn into an offline one after being handed between components. At present the status goes first, as a byte, 1 for online and 0 for offline. I keep that position and those two numbers and use 2 for unknown. The strings after it stay in their order, so the layout is still one byte followed by memberId, password and username, and VideoUserCreator can go on calling the same constructor.

Reading the byte back needs care, because the present test is "not zero", and under that test a 2 would come back as online. The new lookup compares the byte with the number held by each state and falls back to UNKNOWN if none fits. I prefer explicit numbers to ordinals here: with ordinals, merely reordering the constants would change what gets written. A byte such as 7 reads as true today and would read as unknown; the present writer never produces it, so this only settles what a malformed input means.

Several comments become false with this and have to follow. The ones above the conversion in parse and above the byte in writeToParcel describe boolean behaviour. The constructor's comment lists online as the first item in the order, and the one on hasCredentials speaks of an online flag. The credentials check itself looks only at username and password, so its result does not depend on the status before or after, and VideoVendor's use of it together with the room address gets the same answer.

Tests should pin down the three outcomes separately: no IsOnline element, an empty one and an unexpected word all give UNKNOWN, while "true" and "False" give ONLINE and OFFLINE. Each state should then make a round trip through a Parcel with the three strings intact, since a mistake in the byte would show up there first. A last pair of cases should confirm that setOnline with false yields OFFLINE rather than UNKNOWN, and that isOnline is false for both of those states.

@@ -14,7 +14,7 @@
 
 /**
  * Holds one video participant's login and presence, filled either from XML by parse or from a
- * Parcel.
+ * Parcel. Presence stays unknown until the XML, a Parcel or a caller gives a definite answer.
  */
 public class VideoUser implements IParcelable {
     @Override
@@ -32,9 +32,9 @@
                 if (curTagName.equalsIgnoreCase("MemberID")) {
                     setMemberId(parser.nextText());
                 } else if (curTagName.equalsIgnoreCase("IsOnline")) {
-                    // Boolean.valueOf yields false for anything but "true" in any case, including
-                    // empty text.
-                    setOnline(Boolean.valueOf(parser.nextText()));
+                    // Only "true" and "false", in any case, are answers. Any other text, including
+                    // empty text, means the presence is unknown.
+                    presence = Presence.fromText(parser.nextText());
                 } else if (curTagName.equalsIgnoreCase("Password")) {
                     setPassword(parser.nextText());
                 } else if (curTagName.equalsIgnoreCase("Username")) {
@@ -48,9 +48,9 @@
     }
 
     /**
-     * True if the user is online
+     * What is known about the user being online
      */
-    private boolean online;
+    private Presence presence = Presence.UNKNOWN;
     /**
      * The member ID of the user
      */
@@ -67,8 +67,26 @@
     public VideoUser() {
     }
 
+    /**
+     * Records a definite answer: online for true, offline for false.
+     */
     public void setOnline(boolean online) {
-        this.online = online;
+        presence = online ? Presence.ONLINE : Presence.OFFLINE;
+    }
+
+    /**
+     * True only if the user is known to be online. False covers both offline and unknown; use
+     * {@link #getPresence()} to tell those two apart.
+     */
+    public boolean isOnline() {
+        return presence == Presence.ONLINE;
+    }
+
+    /**
+     * What is known about the user being online; never null.
+     */
+    public Presence getPresence() {
+        return presence;
     }
 
     public void setMemberId(String memberId) {
@@ -84,7 +102,7 @@
     }
 
     /**
-     * Both username and password must be non-empty; the member ID and online flag play no part.
+     * Both username and password must be non-empty; the member ID and presence play no part.
      */
     public boolean hasCredentials() {
         return !TextHelper.isNullOrEmpty(username) && !TextHelper.isNullOrEmpty(password);
@@ -99,20 +117,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcels have no boolean writer, so online goes as a byte, 1 or 0, and any non-zero byte
-        // reads back as true.
-        dest.writeByte((byte) (online ? 1 : 0));
+        // Presence goes as a single byte: 1 for online, 0 for offline and 2 for unknown. Any other
+        // byte reads back as unknown.
+        dest.writeByte(presence.parcelValue);
         dest.writeString(memberId);
         dest.writeString(password);
         dest.writeString(username);
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them: online, memberId,
+     * Fields must be read in exactly the order writeToParcel writes them: presence, memberId,
      * password, username.
      */
     public VideoUser(Parcel in) {
-        online = in.readByte() != 0;
+        presence = Presence.fromParcelValue(in.readByte());
         memberId = in.readString();
         password = in.readString();
         username = in.readString();
@@ -123,4 +141,39 @@
      */
     public static final Parcelable.Creator<VideoUser> CREATOR = new VideoUserCreator();
     // endregion
+
+    /**
+     * What is known about a participant being online.
+     */
+    public enum Presence {
+        /**
+         * There is no answer, or one that is neither true nor false.
+         */
+        UNKNOWN((byte) 2),
+        OFFLINE((byte) 0),
+        ONLINE((byte) 1);
+
+        // Stands for the state in a Parcel, so it must differ between the states.
+        private final byte parcelValue;
+
+        Presence(byte parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        private static Presence fromText(String text) {
+            if (text.equalsIgnoreCase("true")) {
+                return ONLINE;
+            }
+            return text.equalsIgnoreCase("false") ? OFFLINE : UNKNOWN;
+        }
+
+        private static Presence fromParcelValue(byte parcelValue) {
+            for (Presence presence : values()) {
+                if (presence.parcelValue == parcelValue) {
+                    return presence;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
